Palette tabs take their title, order and colour from whichever rule of the tab happens to be read first. If that rule leaves the order or colour out, the tab falls to the end or turns white even though other rules of the same tab state both, and a conflict warning is traced. If that rule cannot supply a translated title, the raw name is shown although another rule could. Let the tab's rules count together: the first stated order and colour apply, defaults only when no rule states one, any rule can supply the title, and only differing stated values are traced as conflicts.

The grouping loop reads each rule's raw tab name, order and colour, and looks the name up in a `Hashtable`. If the name is new, it works out a title and constructs a `TabRuleSet` on the spot. If the name is known, it compares order and colour with what that set already holds and at most traces a warning. So everything a tab shows is decided by the one rule that arrives first, and nothing later can improve on it.

That would be tolerable if every rule were complete, but the code plainly expects incomplete ones. Order is read with a fallback of `Integer.MAX_VALUE` and colour with a fallback of "white". Once the fallback is substituted, a missing value looks exactly like a stated one. That is the root of the trouble: "this rule says nothing" and "this rule says last" become the same thing before any comparison is made.

Take a tab named "Actions" with two rules. The first states neither order nor colour, the second states order 2 and colour "blue". Today the first rule creates the set with order 2147483647 and "white". The second rule then fails both comparisons, the conflict warning is traced, and its values are dropped. The tab is given the largest possible order although one of its rules asks for 2. Turn the two rules round and the set gets 2 and "blue", still with a warning, this time about a rule that never disagreed.

The title has the same weakness. An Emitter rule takes its bundle from the first entry of its response list. If the list is missing or empty, the call to `at(0)` throws, the catch traces the exception, and the raw name is kept. Suppose the first rule of "Actions" is such an Emitter and the second is an ordinary rule. The second would have led to the "kib" bundle and the key "dockib:ACTIVITY.CNP_CLIENT_PALETTE_TAB.Actions", but it is never asked, because by then the tab already exists.

I want to separate collecting from deciding. The loop should only gather rules into a `Vector` per raw tab name. Once all of them are read, each group is turned into a `TabRuleSet` by `_buildTabRuleSet`, which can look at the whole group. With that split, order and colour are simply the first values that any rule really states, taken independently of each other, and the fallbacks come in at the very end, when nobody has stated one.

The alternative the code itself suggests is to keep creating the set at the first rule and correct it afterwards. That needs setters for title, order and colour on `TabRuleSet`; here I only see them set through its constructor and read through `getTabName`, `getTabOrder` and `getTabColourString`, so that route would probably spread into another class. It would also need some marker for "this was only a default". Building the set once, late, with final values avoids both and keeps the constructor call in its present shape.

To tell missing from stated I read "169702" and "169703" with the one-argument `getProperty`. The title code already uses that form for "16970" and tests the result for null, so null for an absent property is an assumption the class makes today. A rule that explicitly states `Integer.MAX_VALUE` or "white" now counts as having stated it, which is right: it can win, and it can conflict.

For the first example the new lines give order 2 and "blue" whichever rule comes first, and no warning. If the first rule states order 2 and the second states 5, the result is 2 as before and the warning is still traced with the same text. The warning therefore becomes rarer but more useful, because it now only speaks up when two rules really say different things.

For titles, `_resolveTabTitle` walks the group and returns the first non-empty lookup. In the Emitter example the exception is traced as it is now, the loop goes on to the ordinary rule, and the "kib" lookup is made. If that bundle holds a text for the key, the text becomes the title; if not, the raw name "Actions" remains. When the first rule already resolves, it returns at once, so such tabs keep their title and cause no extra lookups.

Asking every rule could become wasteful, since many rules of one tab probably share a bundle. The key depends only on the bundle and the tab name, so asking the same bundle again for the same tab should give the same answer. I keep a small list of bundles already tried for the tab and skip repeats, including bundles whose loading threw. Emitter rules that fail before their bundle is known are not covered by that, so a tab with several broken ones traces several exceptions instead of one. I accept that, since each names a separate faulty rule.

One branch can go without loss. After `getApplicationId().toLowerCase()` the code tests the bundle for null, but `toLowerCase` either returns a string or is never reached because the id is null and the call throws. The message in that branch can never appear, and neither can the later null test fail. The exception path already covers a missing application id.

Ordering deserves care, because `Collections.sort` is stable and tabs with equal order may keep the arrangement they had beforehand. Today that arrangement is the iteration order of the `Hashtable` values. I keep a `Hashtable` with the same keys, put in at the same moments, and walk it with `keys()`, which runs through the table in the same sequence as its values. Ties therefore start out arranged as they do now. Within a tab, rules are added to the set in the order they were read, also as now.

What someone using the palette would notice is confined to tabs whose first rule was incomplete: they may move forward, take a different colour, or show a translated title. Since a tab can move forward, the tab that stands first may change, and with it probably the one selected when the palette opens. The panel handler that constructs the palette and then calls `layoutTab()` needs nothing new, as neither signature is touched.

A test should pin a tab whose first rule omits order and colour, in both reading orders, expecting the stated values and no conflict warning. It should cover a tab where no rule states either, expecting `Integer.MAX_VALUE` and "white", and two different stated orders, expecting the first one plus the warning. For titles, an Emitter without a response list followed by an ordinary rule should show the translated text, and a group where nothing resolves should show the raw name. Finally, every rule should end up in exactly one set, in reading order.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed palette from the workflow rules: _groupRules groups the editor dialog's rules by
- * tab name into sorted TabRuleSet objects, and init gives each one its own SDM engine, view and
+ * tab name into sorted TabRuleSet objects, each titled, ordered and coloured from all of its
+ * rules, and init gives each one its own SDM engine, view and
  * scroll pane as a tab. Tabs are filled lazily, because the change listener populates the selected
  * tab, moves the one shared grid layout onto it and lays it out. Palette views drag into the
  * controller's active document view, and activeDocumentViewChanged retargets every tab, clearing
@@ -150,7 +151,6 @@
   private void 
   _groupRules()
   {
-    TabRuleSet ruleSet = null;
     Function function = unit.entry(entryOf.Public, "_groupRules()");
 
     // Grouping happens only once; a later call leaves _tabRuleSets as it is.
@@ -169,100 +169,134 @@
 
         PropertySet rule = (PropertySet) object.getValue();  
         String tabName = (String) rule.getProperty("169701", "Name missing");
-        // Rules without an order get Integer.MAX_VALUE, the largest int.
-        Integer tabOrder = (Integer) rule.getProperty("169702", new Integer(Integer.MAX_VALUE));
-        String tabColour = (String) rule.getProperty("169703", "white");
-
-        ruleSet = (TabRuleSet) hashTable.get(tabName);
-        if (ruleSet != null)
-        {
-          // The first rule seen fixes a tab's order and colour; later mismatches are only traced,
-          // never applied.
-          if ((!ruleSet.getTabOrder().equals(tabOrder)) ||
-              (!ruleSet.getTabColourString().equals(tabColour)) )
-          {
-            if (function.isTracing(classOf.Error))
-            {
-              function.print("Warning: tab order/colour conflict for <" + tabName + ">");
-            }
-          } // if the tab ordering or colour information isn't the same
-        } // if the rule set has been seen already
-        else // this is a new tab 
-        {
-          // Non-emitter rules resolve their tab name from this default bundle.
-          String bundle = "kib";
-          String resolvedTabName = tabName;
-          try
-          {
-            String ruleType = (String) rule.getProperty("16970");
-            if (ruleType != null && ruleType.equals("Emitter"))
-            {
-              PropertySet emitData = null;
-              Array responseList = (Array) rule.getProperty("16971");
-              // A missing or empty response list throws here, ending in the catch below, so the
-              // raw tab name is kept.
-              emitData = (PropertySet)responseList.at(0);
-              String application = (String) emitData.getProperty("16977");
-              Affinity affinity = new Affinity(application);
-              bundle = affinity.getApplicationId().toLowerCase();
-              if (bundle == null)
-              {
-                if (function.isTracing(classOf.Error))
-                  function.print("Unable to resolve bundle for appId: " + bundle);
-              }
-            } 
-
-            if (bundle != null)
-            {
-              BundleManager.loadApplicationBundle(bundle);
-
-              // With bundle "kib" and tabName "Actions" the key is
-              // "dockib:ACTIVITY.CNP_CLIENT_PALETTE_TAB.Actions".
-              String newTabName = BundleManager.getString("doc"+bundle + ":ACTIVITY.CNP_CLIENT_PALETTE_TAB." +tabName);
-              // A null or empty lookup keeps the raw name as the tab title.
-              if (newTabName != null && newTabName.length() > 0)
-              {
-                resolvedTabName = newTabName;
-              }
-              else
-              {
-                if (function.isTracing(classOf.Error))
-                {
-                  function.print("Unable to resolve palette tab name from bundle. "
-                    + " appId: " + bundle
-                    + " tabName: " + tabName);
-                }
-              }
-              
-            }
-          }
-          catch (Exception e)
-          {
-            // Any failure while resolving is only traced; the tab is still created.
-            if (function.isTracing(classOf.Error))
-            {
-              function.print("Unexpected exception occurred retrieving internationalized tab name");
-              function.print(e,true);
-            }
-
-          }
-
-          // Shown under the resolved name but stored under the raw one, so later rules can find
-          // it.
-          ruleSet = new TabRuleSet(resolvedTabName, tabOrder, tabColour);
-          hashTable.put(tabName, ruleSet);
+        // Only collected here; what a tab shows is settled once all of its rules are known.
+        Vector rules = (Vector) hashTable.get(tabName);
+        if (rules == null)
+        {
+          rules = new Vector();
+          hashTable.put(tabName, rules);
         } // we have a new tab
               
         // Runs for both new and existing tabs, so every accepted rule joins exactly one set.
-        ruleSet.addRule(object);
-      }
-
-      _tabRuleSets = new Vector(hashTable.values());
+        rules.addElement(object);
+      }
+
+      _tabRuleSets = new Vector();
+      Enumeration tabNames = hashTable.keys();
+      while(tabNames.hasMoreElements())
+      {
+        String tabName = (String) tabNames.nextElement();
+        _tabRuleSets.addElement(
+          _buildTabRuleSet(tabName, (Vector) hashTable.get(tabName), function));
+      }
       // Order comes from TabRuleSet's own natural ordering.
       Collections.sort(_tabRuleSets);
     } // if we haven't grouped the rules already
     function.exit();
   } // _groupRules()
+
+  /**
+   * Builds the rule set of one tab. Order and colour each come from the first rule that states
+   * them; the defaults apply only when no rule does.
+   */
+  private TabRuleSet 
+  _buildTabRuleSet(String tabName, Vector rules, Function function)
+  {
+    Integer tabOrder = null;
+    String tabColour = null;
+
+    for (int i = 0 ; i < rules.size() ; i++)
+    {
+      PropertySet rule = (PropertySet) ((PropertyElement) rules.elementAt(i)).getValue();
+      // Null when the rule leaves the property out, which is never a conflict.
+      Integer ruleOrder = (Integer) rule.getProperty("169702");
+      String ruleColour = (String) rule.getProperty("169703");
+
+      if ((tabOrder != null && ruleOrder != null && !tabOrder.equals(ruleOrder)) ||
+          (tabColour != null && ruleColour != null && !tabColour.equals(ruleColour)) )
+      {
+        if (function.isTracing(classOf.Error))
+        {
+          function.print("Warning: tab order/colour conflict for <" + tabName + ">");
+        }
+      } // if two rules state different values
+
+      if (tabOrder == null)
+        tabOrder = ruleOrder;
+      if (tabColour == null)
+        tabColour = ruleColour;
+    } // for each rule of the tab
+
+    // Tabs without any stated order get Integer.MAX_VALUE, the largest int.
+    TabRuleSet ruleSet = new TabRuleSet(_resolveTabTitle(tabName, rules, function),
+      tabOrder != null ? tabOrder : new Integer(Integer.MAX_VALUE),
+      tabColour != null ? tabColour : "white");
+    for (int i = 0 ; i < rules.size() ; i++)
+    {
+      ruleSet.addRule((PropertyElement) rules.elementAt(i));
+    }
+    return ruleSet;
+  } // _buildTabRuleSet(...)
+
+  /**
+   * Returns the internationalized tab name from the first rule whose bundle has one, or the raw
+   * tab name when no rule leads to one.
+   */
+  private String 
+  _resolveTabTitle(String tabName, Vector rules, Function function)
+  {
+    // The key depends only on bundle and tab name, so each bundle is asked once per tab.
+    Vector triedBundles = new Vector();
+
+    for (int i = 0 ; i < rules.size() ; i++)
+    {
+      PropertySet rule = (PropertySet) ((PropertyElement) rules.elementAt(i)).getValue();
+      try
+      {
+        // Non-emitter rules resolve their tab name from this default bundle.
+        String bundle = "kib";
+        String ruleType = (String) rule.getProperty("16970");
+        if (ruleType != null && ruleType.equals("Emitter"))
+        {
+          Array responseList = (Array) rule.getProperty("16971");
+          // A missing or empty response list throws here, ending in the catch below, so the
+          // next rule is tried.
+          PropertySet emitData = (PropertySet) responseList.at(0);
+          Affinity affinity = new Affinity((String) emitData.getProperty("16977"));
+          bundle = affinity.getApplicationId().toLowerCase();
+        }
+
+        if (triedBundles.contains(bundle))
+          continue;
+        triedBundles.addElement(bundle);
+        BundleManager.loadApplicationBundle(bundle);
+
+        // With bundle "kib" and tabName "Actions" the key is
+        // "dockib:ACTIVITY.CNP_CLIENT_PALETTE_TAB.Actions".
+        String title = BundleManager.getString("doc" + bundle + ":ACTIVITY.CNP_CLIENT_PALETTE_TAB." + tabName);
+        if (title != null && title.length() > 0)
+          return title;
+
+        if (function.isTracing(classOf.Error))
+        {
+          function.print("Unable to resolve palette tab name from bundle. "
+            + " appId: " + bundle
+            + " tabName: " + tabName);
+        }
+      }
+      catch (Exception e)
+      {
+        // Any failure while resolving is only traced; the tab is still created.
+        if (function.isTracing(classOf.Error))
+        {
+          function.print("Unexpected exception occurred retrieving internationalized tab name");
+          function.print(e,true);
+        }
+      }
+    } // for each rule of the tab
+
+    return tabName;
+  } // _resolveTabTitle(...)
 
   /**
    * Returns the current view of this diagram in the client area.
